The pickup step trusts asynchronous answers in whatever order they come back. If the lookup of the device's position finishes after the user has typed or picked a pickup, it overwrites that choice with the device's address. Autocomplete answers have the same problem: a slow answer to an older query can replace the suggestions for newer text, and a tap then picks from the wrong list. Only the latest request should count: the latest query for the suggestions, and the latest lookup, position or pick, for the pickup. Anything the user typed or picked since must win.

Three kinds of asynchronous work feed this screen. When there is no kept pickup and neither coordinate of the device's position is 0, onCreateView starts a GetPlaceAddressDetails lookup for the device's position. Every keystroke calls searchAddress, which sends a Places autocomplete query. A picked suggestion runs fetchPlace and then a second GetPlaceAddressDetails. All the pickup answers go to the same callback, mPickupFetched. That callback sets AppUtils.aPickupAddress and writes the name into the field whenever the name is non-empty. It never asks whether the answer is still wanted. The autocomplete listener is just as blind: each answer builds a new PlaceAutocompleteAdapter and installs it, and the comment even says "in the order they arrive".

The pickup race is the worse of the two. Say the position lookup is slow. The user opens the step, types "Cen", picks "Central Station", and that pick's lookup returns first. Today aPickupAddress becomes Central Station. Then the position answer arrives, still aimed at mPickupFetched, and replaces the pickup and the field text with the device's street address. Next then books from a place the user did not choose. The same happens when the user only types: the watcher drops nothing while aPickupAddress is null, and the late position answer overwrites the typed text. Two quick picks in a row can also finish in reverse order, and the first pick then wins.

The suggestion race is quieter. Say the user types "Ce" and then "Cen". Query 1 is for "Ce" and query 2 for "Cen". If answer 2 arrives first and answer 1 after it, the dropdown ends up showing the "Ce" predictions, and mPlaceAutocompleteAdapter holds them. onItemClick indexes that adapter, so a tap works on a list that does not match the text.

The fix I want is a request number for each stream, kept in a field and compared when the answer arrives. Cancelling the work is not available: GetPlaceAddressDetails is run through AppUtils.executeAsyncTask, and I keep no handle on it here. The Places task is not cancelled either. Clearing aPickupAddress is not enough on its own, because the late answer is exactly what sets it again. A counter that each answer captures and compares on arrival works for both streams and needs nothing from the other classes.

For suggestions, searchAddress takes its number from ++mSearchSequence before it sends the query. The success listener returns at once unless its number is still the latest. In the example, answer 1 now arrives with sequence 1 while mSearchSequence is 2, so it is dropped and the "Cen" list stays. Every text change still starts a query, as before. Only the adapter replacement is now limited to the latest one.

For the pickup, the shared field becomes a method, pickupFetched(requestId). It returns a callback that does nothing unless requestId still equals mPickupRequest. Apart from that it keeps the old name check, the setText and the dismissDropDown. The position path passes ++mPickupRequest. onItemClick captures its own ++mPickupRequest before fetchPlace. It checks the number again before starting the second lookup, so an outdated pick stops early, and it hands the same id to pickupFetched. The watcher also outdates pending lookups: it now increments mPickupRequest whenever the text does not match the chosen pickup, which includes every change while no pickup is chosen. When the callback's own setText fires the watcher, aPickupAddress has already been set to the same name. So that change neither drops the choice nor outdates anything, and the comment about setText there stays true.

The ordering within a pick matters, and I rely on AutoCompleteTextView's usual order there. It replaces the text before it calls the item click listener. So the text change raises the number first, and the click then takes a newer number of its own. In the first example the position lookup holds 1. Typing raises the number with each letter, and the pick takes the newest. The Central Station answer matches and is kept. The position answer, still carrying 1, is ignored. Under the present lines the same sequence ends with the device's address. A kept pickup restored in onCreateView is unaffected, because that setText runs before the watcher is added.

Edge cases follow from this. A failed fetchPlace still does nothing, as the comment says, and it leaves the number as it was. A later success of an older request is still blocked. The counters are plain ints touched on the main thread: the watcher, click and Places listeners run there, and GetPlaceAddressDetails probably delivers on the main thread too, since the callback already touches the view. An emptied field still sends a query, and its answer is now subject to the same latest-only rule. Next is unchanged: it still refuses while aPickupAddress is null.

Some comments would become false, so they need mending: the header's mention of mPickupFetched and "each answer replaces", the watcher's "in the order they arrive", and the note on the position lookup. The new fields get comments saying what each counter guards. Nothing outside the class refers to mPickupFetched, since it is private. HomeScreen still builds the fragment through newInstance(null), and that does not change.

A test should pin down both races. One case delivers the position answer after a suggestion pick's answer and expects the picked name to remain in AppUtils.aPickupAddress and in the field. A second case lets the user type while the position lookup is pending and expects the typed text to survive. A third delivers two autocomplete answers in reverse order and expects the adapter to hold the newer query's predictions.

@@ -2,9 +2,10 @@
  * onCreateView binds the views, shows the destination and seeds the pickup field, then wires a
  * text watcher and an item click listener onto the same AutoCompleteTextView. Every keystroke runs
  * a Places autocomplete query through HomeScreen.sHomeScreen's placesClient and session token, and
- * each answer replaces the dropdown adapter. Both the position lookup and a picked suggestion end
- * in GetPlaceAddressDetails, whose result arrives in mPickupFetched, the only place that sets
- * AppUtils.aPickupAddress here. Next only proceeds while that static field is non-null.
+ * the answer to the latest query replaces the dropdown adapter. Both the position lookup and a
+ * picked suggestion end in GetPlaceAddressDetails, whose result arrives in a callback from
+ * pickupFetched, the only place that sets AppUtils.aPickupAddress here, and only while no later
+ * edit or pick has outdated that lookup. Next only proceeds while that static field is non-null.
  */
 package com.renrelio.hybrid.bookride;
 
@@ -58,6 +59,17 @@
      * shown.
      */
     private PlaceAutocompleteAdapter mPlaceAutocompleteAdapter;
+    /**
+     * Number of the latest autocomplete query; an answer to any earlier query is dropped, so the
+     * dropdown always matches the text last typed.
+     */
+    private int mSearchSequence;
+    /**
+     * Number of the latest pickup lookup, by position or by a picked suggestion. Editing the field
+     * raises it too, so a lookup still on its way cannot overwrite what was typed or picked after
+     * it started.
+     */
+    private int mPickupRequest;
 
     public static SetLocationFragment newInstance(Bundle bundle) {
         SetLocationFragment fragment = new SetLocationFragment();
@@ -82,9 +94,9 @@
         if (AppUtils.aPickupAddress != null) {
             etPickup.setText(AppUtils.aPickupAddress.getAddressName());
         } else if (lat != 0 && lng != 0) {
-            // The reply goes to mPickupFetched, which fills the field only when the looked-up
-            // place has a name.
-            AppUtils.executeAsyncTask(new GetPlaceAddressDetails(getActivity(), mPickupFetched), String.valueOf(lat), String.valueOf(lng));
+            // The reply goes to a callback for this request, which fills the field only when the
+            // looked-up place has a name and nothing newer was typed or picked meanwhile.
+            AppUtils.executeAsyncTask(new GetPlaceAddressDetails(getActivity(), pickupFetched(++mPickupRequest)), String.valueOf(lat), String.valueOf(lng));
         }
 
         // The watcher is added after the initial setText above, so restoring a kept pickup neither
@@ -97,14 +109,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Once the text differs from the chosen name the choice is dropped, and Next
-                // refuses until a place is picked again. For example, with "Central Station"
-                // chosen, typing one more letter sets the pickup to null, while a setText with the
-                // same name keeps it.
-                if (AppUtils.aPickupAddress != null && !charSequence.toString().equals(AppUtils.aPickupAddress.getAddressName())) {
+                // refuses until a place is picked again; any pickup lookup still running is
+                // outdated too, so its answer cannot overwrite what is typed now. For example,
+                // with "Central Station" chosen, typing one more letter sets the pickup to null,
+                // while a setText with the same name keeps it.
+                if (AppUtils.aPickupAddress == null || !charSequence.toString().equals(AppUtils.aPickupAddress.getAddressName())) {
                     AppUtils.aPickupAddress = null;
+                    mPickupRequest++;
                 }
                 // Every change, including a setText from code and an emptied field, starts a
-                // query; the answers replace the adapter in the order they arrive.
+                // query; only the answer to the latest one replaces the adapter.
                 searchAddress(charSequence.toString());
             }
 
@@ -123,13 +137,19 @@
                 // The full prediction text is captured before the asynchronous fetch and is passed
                 // on as the address text.
                 final String addressText = item.getFullText(null).toString();
+                // This pick outdates any earlier lookup; a later edit or pick outdates this one.
+                final int requestId = ++mPickupRequest;
                 // Only success is handled, so a failed fetch leaves the field and
                 // AppUtils.aPickupAddress as they were.
                 HomeScreen.sHomeScreen.placesClient.fetchPlace(request).addOnSuccessListener(response -> {
+                    // Nothing more is done once the field was edited or another place was picked.
+                    if (requestId != mPickupRequest) {
+                        return;
+                    }
                     Place place = response.getPlace();
                     // Passes latitude, longitude, name, full text and place id in "GetById" mode;
-                    // the result reaches mPickupFetched, as on the position path.
-                    AppUtils.executeAsyncTask(new GetPlaceAddressDetails(getActivity(), mPickupFetched),
+                    // the result reaches a callback for this request, as on the position path.
+                    AppUtils.executeAsyncTask(new GetPlaceAddressDetails(getActivity(), pickupFetched(requestId)),
                             String.valueOf(place.getLatLng().latitude), String.valueOf(place.getLatLng().longitude), place.getName(), addressText, place.getId(), "GetById");
                 });
             }
@@ -139,33 +159,45 @@
 
     /**
      * Shared by the position lookup and the suggestion pick; a place whose name is null or empty
-     * changes nothing.
-     */
-    private GetPlaceAddressDetails.onResponse mPickupFetched = new GetPlaceAddressDetails.onResponse() {
-        @Override
-        public void addressFetched(PlaceAddress placeAddress) {
-            // As for the destination, a place without a name is not taken.
-            if (placeAddress.getAddressName() != null && placeAddress.getAddressName().length() > 0) {
-                AppUtils.aPickupAddress = placeAddress;
-                // setText fires the watcher, which keeps the new pickup because the text equals
-                // its name, but also starts one more autocomplete search.
-                etPickup.setText(placeAddress.getAddressName());
-                // Closes the suggestion list once a place is taken.
-                etPickup.dismissDropDown();
-            }
-        }
-    };
+     * changes nothing, and neither does the answer to a lookup that a later edit or pick has
+     * outdated.
+     */
+    private GetPlaceAddressDetails.onResponse pickupFetched(final int requestId) {
+        return new GetPlaceAddressDetails.onResponse() {
+            @Override
+            public void addressFetched(PlaceAddress placeAddress) {
+                // A newer lookup or an edit of the field wins over this late answer.
+                if (requestId != mPickupRequest) {
+                    return;
+                }
+                // As for the destination, a place without a name is not taken.
+                if (placeAddress.getAddressName() != null && placeAddress.getAddressName().length() > 0) {
+                    AppUtils.aPickupAddress = placeAddress;
+                    // setText fires the watcher, which keeps the new pickup because the text
+                    // equals its name, but also starts one more autocomplete search.
+                    etPickup.setText(placeAddress.getAddressName());
+                    // Closes the suggestion list once a place is taken.
+                    etPickup.dismissDropDown();
+                }
+            }
+        };
+    }
 
     /**
      * Uses the session token held by HomeScreen.sHomeScreen, so every query from this screen
      * shares that session.
      */
     private void searchAddress(String searchText) {
+        final int sequence = ++mSearchSequence;
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(HomeScreen.sHomeScreen.token)
                 .setQuery(searchText)
                 .build();
         HomeScreen.sHomeScreen.placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
+            // An answer that arrives after a newer query was sent is out of date.
+            if (sequence != mSearchSequence) {
+                return;
+            }
             // The adapter is built from the view's own context and this answer's predictions only.
             mPlaceAutocompleteAdapter = new PlaceAutocompleteAdapter(etPickup.getContext(), response.getAutocompletePredictions());
             etPickup.setAdapter(mPlaceAutocompleteAdapter);
